The company check on the property table editor is a single tangle inside the verify-rule setup, and it has real weaknesses. It is attached to the first column on the assumption that the company code always sits there. It writes the same error-setting call four times. When the server fails, its system error names a rule of a different table, which sends anyone reading the message to the wrong place. It also reaches the server through a field that is only filled as a side effect. The rule should be reworked so that it always sits on the company code column and names this editor in its failure text.

Today defineDefaultVerifyRules calls the inherited rules first. It then assigns doc = this and builds an anonymous CellVerifierRule. That rule reads the CMP_COD cell of the row and works out a check date. It sends COD and DAT to the middle event CMP_CHK and sets an error on the company code cell according to the reply. The rule is then handed to addCellVerifierAtColumn with a literal 0. A comment justifies that with the claim that addKey put CMP_COD ahead of the other columns.

The verify method itself does not trust the position. It already looks the company code up with getColumnIndex(C_UNPRPTAB.CMP_COD), both when reading the cell and in each of its four setError calls. So the rule is careful about where the code lives when it reads and reports, but careless about where it is hung. If a column is ever inserted before the key, the rule keeps running on whatever ends up at index 0, while its errors still land on the company code cell. I want one way of finding that column, used for attaching, reading and reporting alike.

The failure message is the second problem. When the reply carries an exception or no result, the cell gets "System error: Server exception in rule un.asyref.UNCARTAB.client.rules.R_ChkCmp". That names a rule of a different table. A support reader would go looking in the wrong editor. The message should point at the rule that actually raised it, here.

The third problem is the reliance on doc. The rule calls doc.applyMiddleEvent, and doc is only set because the line just above the rule creation assigns it. doc holds this, and the enclosing instance is always reachable as D_UNPRPTAB.this. The file already uses that form everywhere else inside the rule, for getColumnIndex and lng. So the detour through the field adds nothing but an ordering dependency. That call compiles today through a KDocument reference from another package, so applyMiddleEvent is probably public, and calling it on the enclosing instance is just as valid. I keep the field and its assignment, because other code may read it. I only rewrite its comment and the file header so they no longer claim the rule uses it.

I considered turning the anonymous class into a named member class, but that would move the whole body for little gain. Instead I pull the pieces the body repeats or computes inline into small methods on the editor. companyCodeColumn returns getColumnIndex(C_UNPRPTAB.CMP_COD). companyCheckDate takes the TableRow and returns the start time when it is not before now, otherwise now. setCompanyError puts a message on the company code cell of a row through page.getErrorContainer(). The verify body then reads as the sequence of decisions it really is. The attachment call uses companyCodeColumn() in place of the literal.

The date logic has to stay exactly as it is. The current code takes now, and replaces it with the start time only if the start time is non-null and not before now. The new method folds the nested ifs into one condition with the same test, !getStartTime().before(now). A start time equal to now still counts as "not before" and is used, as it is today.

The reply handling keeps its order and its texts. A missing NAM gives "Company code incorrect". A missing STA, or an STA whose getBoolean(false) is false, gives "Company is suspended". A reply with neither an exception nor a null result and with both fields good sets nothing. Only the failure branch changes its wording, and only in the rule name. The prefix "System error: Server exception in rule " stays, followed by a constant that names this editor's rule. I put that name in a private static final String next to serialVersionUID, so the text is defined in one spot.

The early return for a blank code stays untouched. The line that reads the code cell into COD already uses getColumnIndex directly, and I leave it alone, since it already asks for the column by name.

Take a row with code X1 and a start time of tomorrow, where the server answers with an exception. Today the check date is tomorrow's start time. The cell gets "System error: Server exception in rule un.asyref.UNCARTAB.client.rules.R_ChkCmp". With the rework the check date is still tomorrow's start time. The cell gets "System error: Server exception in rule un.asyref.UNPRPTAB.D_UNPRPTAB.chkRefTableRule". For the same row with a start time of yesterday, both versions check at the current time. If the reply has a NAM but an STA of false, both put "Company is suspended" on the company code cell.

One thing still has to be checked. companyCodeColumn() is now called while the rules are being defined, not only during verification. The old comment states that addKey has already placed CMP_COD by then, and defineAWSharedEditor is probably run before the verify rules are defined. So getColumnIndex should already give the key's index, which is 0 in the present layout. The attachment therefore does not move today. It only follows the column if the layout changes.

The new helpers are package-private instance methods, in line with the field doc, and they add no public names. No import is needed, because Date, TableRow and RestrictedDataPage are already imported. The anonymous rule calls the helpers through D_UNPRPTAB.this to match the style already used for lng and getColumnIndex inside it.

A test should pin down that the verifier ends up on the CMP_COD column. It should check that a start time in the future is used as the check date, while a past or null one gives the current time. It should check that each reply shape sets the same message as before on the company code cell. Finally, a failing or empty reply should produce the system error that names this editor's rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor for UN_PRP_TAB, keyed by company code with name and comments columns, and
  * attaches a Company finder to the form field. On top of the default verify rules it adds a cell
- * rule that sends each row's company code and a check date to middle event CMP_CHK. The rule then
- * sets an error on that cell according to the reply. The doc field is filled when the rules are
- * defined and is used later by that rule.
+ * rule, attached to the company code column wherever it sits, that sends each row's company code
+ * and a check date to middle event CMP_CHK. The rule then sets an error on that cell according to
+ * the reply. The doc field is still filled when the rules are defined, but the rule no longer
+ * depends on it.
  */
 package un.asyref.UNPRPTAB;
 
@@ -25,12 +26,17 @@
 public class D_UNPRPTAB extends D_AWHTE {
 
 	/**
-	 * Null until defineDefaultVerifyRules runs; the rule created there calls applyMiddleEvent
-	 * through it.
+	 * Null until defineDefaultVerifyRules runs, which sets it to this document. The company check
+	 * rule calls applyMiddleEvent on the enclosing document directly and does not read it.
 	 */
 	KDocument doc = null;
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the company check rule, used in its system error text so the message points here.
+	 */
+	private static final String CHK_CMP_RULE = "un.asyref.UNPRPTAB.D_UNPRPTAB.chkRefTableRule";
 
 	public D_UNPRPTAB()
 	{
@@ -59,6 +65,34 @@
 		ds("Form").de(C_UNPRPTAB.CMP_COD).getAttachedFinder().addRule(new R_Init_Finder_Historized(ds("Form").de("WDE")));
 	}
 	
+	/**
+	 * Column index of the company code, looked up by name rather than assumed to be the first
+	 * column.
+	 */
+	int companyCodeColumn()
+	{
+		return getColumnIndex(C_UNPRPTAB.CMP_COD);
+	}
+
+	/**
+	 * Date at which the company of a row is checked: the row start time when that is not before
+	 * now, otherwise the current time.
+	 */
+	Date companyCheckDate(TableRow r)
+	{
+		Date now = new Date(System.currentTimeMillis());
+		if ((r.getStartTime() != null) && !r.getStartTime().before(now)) return r.getStartTime();
+		return now;
+	}
+
+	/**
+	 * Sets an error on the company code cell of the given row.
+	 */
+	void setCompanyError(RestrictedDataPage page, int row, String message)
+	{
+		page.getErrorContainer().setError(row, companyCodeColumn(), message);
+	}
+
 	public void defineDefaultVerifyRules() 
 	{
 		// Calls super first so the inherited default rules stay in place and this rule is added to
@@ -73,11 +107,9 @@
 			public void verify(Object value, RestrictedDataPage page, int row, int column) {
 				TableRow r = page.get(row);
 
-				// wde moves to the row start time when that is not before now; the request below
-				// checks the company at that date.
-				Date wde = new Date(System.currentTimeMillis());
-				if (r.getStartTime() != null)
-					if (!r.getStartTime().before(wde)) wde = r.getStartTime();
+				// wde is the row start time when that is not before now, otherwise now; the
+				// request below checks the company at that date.
+				Date wde = D_UNPRPTAB.this.companyCheckDate(r);
 
 				DataSet source = new DataSet();
 				source.add("COD");
@@ -87,7 +119,7 @@
 				// getString("") yields the empty string for a blank code, so the check ends
 				// without sending a request or setting an error.
 				if (source.de("COD").getString("").equals("")) return;
-				TransactionEvent te = doc.applyMiddleEvent(C_UNPRPTAB.CMP_CHK, source);
+				TransactionEvent te = D_UNPRPTAB.this.applyMiddleEvent(C_UNPRPTAB.CMP_CHK, source);
 				// Any exception or null result falls through to the system error on the company
 				// cell.
 				if ((te.getException() == null)&& (te.getResult() != null))
@@ -95,14 +127,15 @@
 					// Checked in this order: a missing NAM means the company code is incorrect; a
 					// missing STA, or an STA that reads false, means the company is suspended;
 					// otherwise no error is set.
-					if (te.getResult().de("NAM") == null) page.getErrorContainer().setError(row, D_UNPRPTAB.this.getColumnIndex(C_UNPRPTAB.CMP_COD), D_UNPRPTAB.this.lng("Company code incorrect"));
-					else if (te.getResult().de("STA") == null) page.getErrorContainer().setError(row, D_UNPRPTAB.this.getColumnIndex(C_UNPRPTAB.CMP_COD), D_UNPRPTAB.this.lng("Company is suspended"));
-					else if (te.getResult().de("STA").getBoolean(false) == false) page.getErrorContainer().setError(row, D_UNPRPTAB.this.getColumnIndex(C_UNPRPTAB.CMP_COD), D_UNPRPTAB.this.lng("Company is suspended"));
+					if (te.getResult().de("NAM") == null) D_UNPRPTAB.this.setCompanyError(page, row, D_UNPRPTAB.this.lng("Company code incorrect"));
+					else if (te.getResult().de("STA") == null) D_UNPRPTAB.this.setCompanyError(page, row, D_UNPRPTAB.this.lng("Company is suspended"));
+					else if (te.getResult().de("STA").getBoolean(false) == false) D_UNPRPTAB.this.setCompanyError(page, row, D_UNPRPTAB.this.lng("Company is suspended"));
 				   } 
-				 else page.getErrorContainer().setError(row, D_UNPRPTAB.this.getColumnIndex(C_UNPRPTAB.CMP_COD), "System error: Server exception in rule un.asyref.UNCARTAB.client.rules.R_ChkCmp");
+				 else D_UNPRPTAB.this.setCompanyError(page, row, "System error: Server exception in rule " + CHK_CMP_RULE);
 			}
 		};
-		// The rule is attached at index 0, where addKey placed CMP_COD ahead of the other columns.
-		addCellVerifierAtColumn(0,chkRefTableRule);		
+		// The rule is attached at the column that holds CMP_COD, looked up by name so that it
+		// stays on the company code even if the column order changes.
+		addCellVerifierAtColumn(companyCodeColumn(),chkRefTableRule);
 	}	
 }
